When the underlying MediaPlayer reports an error, such as a dropped network stream, nothing in this controller listens for it. The platform then reports the error as a completion, so a video that fails halfway through is treated as finished and the fragment moves on. If the failure happens while preparing, the waiting indicator is never removed. Wanted: a playback error should reload the same video and resume at the position it had reached, playing or paused as before. This should be tried a few times per video, with a growing pause between attempts. Only once those attempts are used up should the video be handed to the fragment as finished, as it is today.

The controller wraps a MediaPlayer and keeps its own tracked `PlayerState`. It registers itself for buffering, completion, prepared, seek-complete and video-size callbacks. It never registers an error listener. On Android, a MediaPlayer that hits an error with no `OnErrorListener`, or whose listener returns false, calls the `OnCompletionListener` instead. Here that is `onCompletion()`, which sets `COMPLETED` and calls `fragment.resetStartHandler()` and `fragment.handleVideoCompletion()`. A stream that stalls at minute three is therefore treated exactly like a video that played to its end.

The preparation path is worse. `prepareAsync()` inserts the waiting indicator into the surface container and relies on `onPrepared()` to remove it. A failed preparation never reaches `onPrepared()`, so the spinner stays. Then `onCompletion()` moves the state from `PREPARING` to `COMPLETED`, and `start()` accepts that state. A later `start()` would call into a player that never prepared.

The fix is to implement `MediaPlayer.OnErrorListener` and register it in the constructor. `onError()` marks the state as `ERROR`. If the failure happened while `PREPARING`, it removes the waiting indicator. It then schedules a reload of the same URL instead of pretending the video ended. The controller needs to know which URL to reload, so `setDataSource()` now remembers it once the player accepts it. That is also where a fresh video starts: the attempt count goes to zero, the remembered position to 0 and the remembered duration to -1.

The reload does not happen inside the callback. It is posted to a `Handler` on the main looper with a delay of `RECOVERY_DELAY_MS * recoveryAttempts`, so the waits are 1000, 2000 and 3000 ms. The limit is `MAX_RECOVERY_ATTEMPTS` = 3. An immediate retry against a network that has just dropped would mostly burn attempts. A growing delay gives a flaky connection a chance to come back.

The fourth error for the same video returns false from `onError()`. The platform then delivers it as a completion, exactly as today, and the fragment's existing end-of-video handling decides what comes next. I prefer this to inventing a new failure notification, since the fragment has no such hook.

The budget is per video rather than per recovery. I reset it only in `setDataSource()`, not when a reload succeeds. Otherwise a stream that prepares fine and then fails every few seconds would retry forever.

The recovery itself, `recover()`, runs synchronized. It returns if the recovery was cancelled or the controller reached `END`. Otherwise it resets the MediaPlayer directly rather than through the public `reset()`, because the public method now abandons a pending recovery. It reattaches the last `SurfaceHolder`, which `setDisplay()` now remembers, because a reset player cannot be relied on to keep its surface. It sets the data source again, moves to `INITIALIZED` and calls the existing `prepareAsync()`, which puts the spinner back up. If reloading the source throws `IOException`, there is nothing left to try. It then cancels the recovery and calls `onCompletion()` itself, the same end state the fallback reaches.

Cancelling goes through a small `cancelRecovery()` helper. It removes the posted runnable, clears `recovering` and forgets the resume target. It is called from `reset()`, so a fragment that loads another video mid-recovery is not overtaken by a stale reload. It is also called from `release()` before `END`, so nothing touches a released player.

Resuming needs a position, and it cannot be read from the MediaPlayer once it has failed. `lastKnownPosition` is therefore kept current in four places. `getCurrentPosition()` records it when the state is `STARTED` or `PAUSED`. `seekTo()` records the target. `pause()` records the position just before pausing. `onBufferingUpdate()` reads `mp.getCurrentPosition()` while `STARTED`, because buffering updates keep arriving while streaming even when the controller view is hidden and not polling. `lastKnownPosition` and `recovering` are volatile, because `getCurrentPosition()` and `onBufferingUpdate()` are not synchronized.

`onError()` records what to resume only on the first error of a recovery, so an error during the reload's own preparation keeps the original target. If the failed state was `IDLE`, `INITIALIZED`, `PREPARING` or an earlier tracked `ERROR`, the video never got going. The resume position is then -1, and the reload ends the normal way: `onPrepared()` calls `fragment.sendPreparedMsg()`. Otherwise the position and whether the state was `STARTED` are stored.

In `onPrepared()`, a recovery with a resume position calls `seekTo()` and then `start()` if the video was playing. If it was paused, it shows the controller with `show(0)`, as `pause()` does. It deliberately skips `sendPreparedMsg()`, since the fragment presumably starts playback from scratch on that message.

The controller view is already wired to this object during a reload, and it will likely keep polling. Today `getDuration()` in `PREPARING` sets `ERROR`, which would corrupt the state during the reload. So while `recovering`, `getDuration()` returns the last duration it successfully reported and leaves the state alone. `getCurrentPosition()` likewise returns the remembered position instead of -1, so the progress bar holds still rather than jumping. These are the visible differences for callers during a recovery. Outside a recovery, both methods behave as before, except that `getDuration()` remembers what it returns and `getCurrentPosition()` remembers what it returns while `STARTED` or `PAUSED`.

Take an example. A stream is playing and the last buffering update recorded 95000 ms. The player reports what=1, extra=-1004. Today, `onCompletion()` runs, the state becomes `COMPLETED` and `handleVideoCompletion()` fires. With the change, the state becomes `ERROR`, `recoveryAttempts` becomes 1, `resumePosition` is 95000 and `resumePlaying` is true. After 1000 ms the URL is reloaded, and on preparation the controller seeks to 95000 and starts.

A second example is a failure during the very first `prepareAsync()`. Today, the spinner stays and the state becomes `COMPLETED`. Now the spinner is removed, a reload runs after 1000 ms, and its preparation reaches the fragment through `sendPreparedMsg()` as if nothing had happened.

The comments that the change makes false need updating: the class header, the enum note that only `reset()` returns to `IDLE`, the `getCurrentPosition()` and `getDuration()` notes, and the `onPrepared()` description. Tests should pin down several things. A mid-playback error resumes at the remembered position in the right playing state. A preparation error still notifies the fragment. The fourth error for one video returns false. `reset()` or `release()` while a reload is pending prevents it from running. `setDataSource()` restores the full attempt budget.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
@@ -10,7 +12,10 @@
 // Intended as a MediaPlayerControl for VideoControllerView, this is used to give PlayerFragment all of the functionality implemented by MediaPlayer.
 // Each method implemented takes the requested action and passes it along to the mediaPlayer object, except in the event that the MediaPlayer's state does
 // not allow such an action. In that case, the state is set to ERROR, and an error is logged by calling Norratia.debugLog().
+// Errors reported by the MediaPlayer itself also set ERROR; the controller then reloads the current URL and resumes at the
+// last known position, a limited number of times per video, before handing off to the fragment as a completed video.
 final class MediaPlayerController implements
+						             MediaPlayer.OnErrorListener, // Player-reported errors
 						             MediaPlayer.OnBufferingUpdateListener, // Buffer progress updates
 						             MediaPlayer.OnCompletionListener, // Video completion
 						             MediaPlayer.OnPreparedListener, // Playback start
@@ -20,7 +25,8 @@
 	
 	/**
 	 * Tracked lifecycle of the wrapped MediaPlayer. A call made in a state that does not allow it
-	 * moves to ERROR, and only reset() leads back to IDLE.
+	 * moves to ERROR, and only reset() or an automatic recovery after a MediaPlayer error leads
+	 * back to IDLE.
 	 */
 	enum PlayerState {IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, PAUSED, COMPLETED, ERROR, END};
 	
@@ -29,6 +35,24 @@
 	private PlayerFragment fragment;
 	private int bufferPercentage;
 	private boolean fullScreen;
+	
+	// Recovery after errors reported by the MediaPlayer
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	private static final long RECOVERY_DELAY_MS = 1000;
+	private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recoveryRunnable = new Runnable() {
+		public void run() {
+			recover();
+		}
+	};
+	private String dataSourceUrl;
+	private SurfaceHolder surfaceHolder;
+	private int recoveryAttempts;
+	private volatile boolean recovering;
+	private int resumePosition;
+	private boolean resumePlaying;
+	private volatile int lastKnownPosition;
+	private volatile int lastKnownDuration;
 	
 	/**
 	 * Starts in IDLE with full screen on, and routes every MediaPlayer callback back to this
@@ -40,6 +64,12 @@
 		this.bufferPercentage = 0;
 		this.fragment = fragment;
 		this.fullScreen = true;
+		this.recoveryAttempts = 0;
+		this.recovering = false;
+		this.resumePosition = -1;
+		this.resumePlaying = false;
+		this.lastKnownPosition = 0;
+		this.lastKnownDuration = -1;
 		
 		// Set up the MediaPlayer object
 		mediaPlayer = new MediaPlayer();
@@ -51,6 +81,8 @@
 		mediaPlayer.setOnSeekCompleteListener(this);
 		// And hand off to the fragment when playback completes
 		mediaPlayer.setOnCompletionListener(this);
+		// Errors reported by the MediaPlayer are retried here rather than passed on as a completion
+		mediaPlayer.setOnErrorListener(this);
 		// We would like to know how far playback has buffered, for display by the ControllerView
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		// And finally, we need to change the SurfaceHolder's size when the video size changes
@@ -68,11 +100,14 @@
 	 */
 	public synchronized void release() {
 		Norratia.debugLog("MediaPlayerController.release()");
+		cancelRecovery();
 		state = PlayerState.END;
 		mediaPlayer.release();
 	}
 	
 	public void setDisplay(SurfaceHolder sh) {
+		// Remembered so that a recovery can reattach the surface after resetting the player
+		surfaceHolder = sh;
 		mediaPlayer.setDisplay(sh);
 	}
 	
@@ -95,6 +130,8 @@
 	
 	public synchronized void reset() {
 		Norratia.debugLog("MediaPlayerController.reset()");
+		// An explicit reset abandons any recovery that is still pending
+		cancelRecovery();
 		state = PlayerState.IDLE;
 		mediaPlayer.reset();
 	}
@@ -105,6 +142,11 @@
 		if (state == PlayerState.IDLE) {
 			state = PlayerState.INITIALIZED;
 			mediaPlayer.setDataSource(url);
+			// A new video starts with a fresh recovery budget and no remembered position
+			dataSourceUrl = url;
+			recoveryAttempts = 0;
+			lastKnownPosition = 0;
+			lastKnownDuration = -1;
 		} else {
 			state = PlayerState.ERROR;
 			Norratia.debugLog("PlayerFragmentMediaPlayer: could not set data source!");
@@ -155,7 +197,9 @@
 			Norratia.debugLog("PlayerFragmentMediaPlayer: could not pause playback!");
 			return;
 		}
-		// The state changes before the controller is shown and the player is paused.
+		// The position is remembered for a possible recovery. The state changes before the
+		// controller is shown and the player is paused.
+		lastKnownPosition = mediaPlayer.getCurrentPosition();
 		state = PlayerState.PAUSED;
 		
 		// When playback pauses, show the controller
@@ -164,6 +208,11 @@
 	}
 	
 	public synchronized int getDuration() {
+		// While a recovery is under way, the duration from before the error is reported and the
+		// state is left alone, so the controller view does not interfere with the reload.
+		if (recovering) {
+			return lastKnownDuration;
+		}
 		// An early query in IDLE, INITIALIZED or PREPARING returns -1. It also puts the controller
 		// into ERROR, so later calls fail as well.
 		if (state != PlayerState.PREPARED &&
@@ -176,17 +225,26 @@
 			return -1;
 		}
 		
-		return mediaPlayer.getDuration();
+		lastKnownDuration = mediaPlayer.getDuration();
+		return lastKnownDuration;
 	}
 	
 	public int getCurrentPosition() {
-		// Not synchronized, and it refuses only in ERROR. It returns -1 there and passes through
-		// in every other state.
+		// Not synchronized. While a recovery is under way it reports the position from before the
+		// error. Otherwise it refuses only in ERROR, returning -1 there, and passes through in every
+		// other state. Positions read while playing or paused are remembered for recovery.
+		if (recovering) {
+			return lastKnownPosition;
+		}
 		if (state == PlayerState.ERROR) {
 			Norratia.debugLog("PlayerFragmentMediaPlayer: could not get current position!");
 			return -1;
 		}
-		return mediaPlayer.getCurrentPosition();
+		int position = mediaPlayer.getCurrentPosition();
+		if (state == PlayerState.STARTED || state == PlayerState.PAUSED) {
+			lastKnownPosition = position;
+		}
+		return position;
 	}
 	
 	public synchronized void seekTo(int pos) {
@@ -198,7 +256,9 @@
 				Norratia.debugLog("PlayerFragmentMediaPlayer: could not seek!");
 				return;
 		}
-		// The state does not change. onSeekComplete() refreshes the controller's progress.
+		// The state does not change. onSeekComplete() refreshes the controller's progress. The
+		// target is remembered so that a recovery resumes from it.
+		lastKnownPosition = pos;
 		mediaPlayer.seekTo(pos);
 	}
 	
@@ -260,7 +320,8 @@
 	}
 	
 	// Necessary to implement the MediaPlayer.OnPreparedListener interface
-	// Hooks up the ControllerView and notifies the fragment once the MediaPlayer is prepared
+	// Hooks up the ControllerView and notifies the fragment once the MediaPlayer is prepared,
+	// or resumes playback at the remembered position when a recovery has reloaded the video
 	public synchronized void onPrepared(MediaPlayer mp) {
 		Norratia.debugLog("MediaPlayerController.onPrepared()");
 		// PREPARED is set before the controller view is wired to this object, so its calls back in
@@ -270,6 +331,22 @@
 		fragment.getControllerView().setAnchorView(fragment.getVideoSurfaceContainer());
         FrameLayout waitingLayout = fragment.getVideoSurfaceContainer();
         WaitingProgressBarInserter.removeFrom(waitingLayout);
+		if (recovering && resumePosition >= 0) {
+			// Recovered from an error after the video had been prepared: pick up where playback
+			// left off instead of asking the fragment to start over.
+			Norratia.debugLog("MediaPlayerController: recovered, resuming at " + resumePosition);
+			recovering = false;
+			seekTo(resumePosition);
+			if (resumePlaying) {
+				start();
+			} else {
+				fragment.getControllerView().show(0);
+			}
+			resumePosition = -1;
+			resumePlaying = false;
+			return;
+		}
+		recovering = false;
 		fragment.sendPreparedMsg();
 	}
 	
@@ -283,11 +360,91 @@
         fragment.handleVideoCompletion();
 	}
 
+	// Necessary to implement the MediaPlayer.OnErrorListener interface
+	// Marks the player as failed and schedules a reload of the current video. Returning false once
+	// the recovery attempts for this video are used up lets the MediaPlayer report the error as a
+	// completion, which hands off to the fragment through onCompletion().
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		Norratia.debugLog("MediaPlayerController.onError(..., " + what + ", " + extra + ")");
+		PlayerState failedState = state;
+		if (failedState == PlayerState.END) {
+			return true;
+		}
+		state = PlayerState.ERROR;
+		if (failedState == PlayerState.PREPARING) {
+			// prepareAsync() inserted the waiting indicator and onPrepared() will not run to remove it
+			FrameLayout waitingLayout = fragment.getVideoSurfaceContainer();
+			WaitingProgressBarInserter.removeFrom(waitingLayout);
+		}
+		if (dataSourceUrl == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			Norratia.debugLog("PlayerFragmentMediaPlayer: giving up after " + recoveryAttempts + " recovery attempts!");
+			cancelRecovery();
+			return false;
+		}
+		if (!recovering) {
+			// Remember where playback was, unless the video never got going, in which case the
+			// fragment is notified as usual once the reload is prepared.
+			if (failedState == PlayerState.IDLE ||
+				failedState == PlayerState.INITIALIZED ||
+				failedState == PlayerState.PREPARING ||
+				failedState == PlayerState.ERROR) {
+				resumePosition = -1;
+				resumePlaying = false;
+			} else {
+				resumePosition = lastKnownPosition;
+				resumePlaying = (failedState == PlayerState.STARTED);
+			}
+		}
+		recovering = true;
+		recoveryAttempts++;
+		recoveryHandler.removeCallbacks(recoveryRunnable);
+		recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS * recoveryAttempts);
+		return true;
+	}
+	
+	// Reloads the current video after an error reported by the MediaPlayer. Runs on the main
+	// thread, unless reset() or release() cancelled the recovery first.
+	private synchronized void recover() {
+		if (!recovering || state == PlayerState.END) {
+			return;
+		}
+		Norratia.debugLog("MediaPlayerController.recover(), attempt " + recoveryAttempts);
+		state = PlayerState.IDLE;
+		mediaPlayer.reset();
+		if (surfaceHolder != null) {
+			mediaPlayer.setDisplay(surfaceHolder);
+		}
+		try {
+			mediaPlayer.setDataSource(dataSourceUrl);
+		} catch (IOException e) {
+			Norratia.debugLog("PlayerFragmentMediaPlayer: could not reload data source!");
+			state = PlayerState.ERROR;
+			cancelRecovery();
+			onCompletion(mediaPlayer);
+			return;
+		}
+		state = PlayerState.INITIALIZED;
+		prepareAsync();
+	}
+	
+	// Drops a pending recovery and what it would have resumed
+	private void cancelRecovery() {
+		recoveryHandler.removeCallbacks(recoveryRunnable);
+		recovering = false;
+		resumePosition = -1;
+		resumePlaying = false;
+	}
+	
 	// Necessary to implement the OnBufferingUpdateListener interface
 	// Stores the current video buffer percentage for the ControllerView
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		Norratia.debugLog("MediaPlayerController.onBufferingUpdate(..., " + percent + ")");
 		this.bufferPercentage = percent;
+		// Buffering updates arrive regularly while streaming, so they also keep the recovery
+		// position current when the controller view is not polling it.
+		if (state == PlayerState.STARTED) {
+			lastKnownPosition = mp.getCurrentPosition();
+		}
 	}
 	
 	// Necessary to implement the OnVideoSizeChangedListener interface
